Once a challenge page is open, any further challenges simply wait in the queue and open one after another as each result arrives. An app that no longer needs them, for example after the user leaves the flow or logs out, cannot drop them. The waiting challenges should be droppable without touching the page that is already open. Each dropped caller should still get an answer, and the cancellation should be reported.

The pending queue in `RiskImpl` is a `Vector<RiskInfo>`. Entries leave it in only one way: the result receiver finds the matching entry, answers its callback, reports it, removes it, and then launches whatever now sits at index 0. So if an app queues A, B and C while A's page is open, B and C are guaranteed to open later. Nothing public lets the app say it no longer wants them. The only workaround is to reach into the public `pendingRiskInfos` field, and that would leave callbacks unanswered and throttle times stuck in `challengeTimes` for up to the 60-second window.

I want a public method on `RiskImpl` that drops every entry behind the head and returns how many it dropped. The head has to stay. Its page may already be open, and the page will send its result with the head's key. If the head were gone, that result would match nothing. The receiver would only clear the key's throttle time and log a warning, and the caller would never be told. Keeping the head means the normal path still answers and removes it, and with the rest of the queue empty, nothing further is launched.

Each dropped entry gets the same treatment that `answerNotLaunched` and the receiver give a challenge that opens no page. Its callback is answered with an empty verify string and code -3, the code already used for "nothing was launched". It is reported through `RiskReportHelper.sendReport` with code -3, a result code of -3, zero retries and timing, load time "0" and status "beforeload", which mirrors the throttled path's report. The `RiskContext` is rebuilt from the stored info, as the receiver does, and given the session id. I pick -3 over a new code because callers already treat -3 as "no page was shown", and a new code might surprise them. I do not add it to `IRisk`, since that interface probably has other implementers. The method is reached through `RiskImpl` directly.

Throttle times need care. Removing a dropped key from `challengeTimes` lets the app start that key again at once. But if the head shares the same key, its time must stay, or a repeat call for the open challenge would be queued instead of refused with -4. So I clear the time only when `findRiskInfo` no longer finds the key among the remaining entries. The removal itself happens under the vector's own lock, which is the lock its methods use. The entries are collected first, and the callbacks and reports run outside the lock, so a callback that queues a new challenge cannot deadlock. Callbacks are never null here, because `addChallenge` only queues when one is given.

For example, with A open and B, C queued under different keys, the method returns 2. B and C each receive ("", -3) and their throttle entries are cleared. When A's result arrives, the queue is empty, so nothing launches. With only A pending, or an empty queue, it returns 0 and does nothing. A test should pin down that the head survives, that the count is right, and that a dropped key sharing the head's key keeps its throttle time. The comment on `pendingRiskInfos` also needs updating, because the receiver is no longer the only thing that removes entries.

@@ -63,7 +63,8 @@
 
     /**
      * Challenges waiting for a result, in arrival order; index 0 is the one whose page is open or
-     * about to open, and the result receiver removes entries and launches the next head.
+     * about to open, and the result receiver removes entries and launches the next head;
+     * cancelQueuedChallenges also drops every entry behind the head without launching it.
      */
     public Vector<RiskInfo> pendingRiskInfos = new Vector<>();
 
@@ -360,6 +361,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every challenge queued behind the head without launching it. The head stays, because
+     * its page may already be open and its result still arrives through the receiver. Each dropped
+     * caller is answered with -3, like a challenge that opens no page, and the drop is reported.
+     * A dropped key's throttle time is cleared unless a remaining entry still uses that key.
+     *
+     * @return the number of challenges dropped
+     */
+    public int cancelQueuedChallenges() {
+        Vector<RiskInfo> cancelled = new Vector<>();
+        synchronized (pendingRiskInfos) {
+            while (pendingRiskInfos.size() > 1) {
+                cancelled.add(pendingRiskInfos.remove(1));
+            }
+        }
+        for (RiskInfo riskInfo : cancelled) {
+            if (findRiskInfo(riskInfo.riskKey, pendingRiskInfos) == null) {
+                challengeTimes.remove(riskInfo.riskKey);
+            }
+            riskInfo.callback.onVerifyResult("", -3);
+
+            RiskContext riskContext = buildChallenge(riskInfo.info, riskInfo.callback);
+            if (riskContext != null && riskConfig != null) {
+                riskContext.sessionId = riskConfig.getSessionId();
+            }
+            RiskReportHelper.sendReport(riskContext, -3, "challenge cancelled", 0,
+                    0, 0, -3, deviceId, "0", "beforeload", "", "", "", riskReporter);
+        }
+        return cancelled.size();
     }
 
     /**
